When a screen gives the navigation binding a lifecycle owner, only the outer binding receives it. The bottom navigation tabs binding inside it is left without one, so it cannot follow live data. One owner set on the navigation binding should govern both, including when it is cleared.

The binding presents itself as a single unit: invalidateAll marks the nested tabs binding for a full rebind before it requests its own. The lifecycle owner breaks that pattern. setLifecycleOwner is inherited from ViewDataBinding, which stores the owner only on the instance it is called on and knows nothing of the tabs binding held in our own holder objects. Data binding observes LiveData only through a binding that has an owner, so any LiveData the tabs read is probably applied on a rebind and then never followed. I still have to check which properties of the view model the tabs layout reads.

I override setLifecycleOwner, call super first, then pass the same owner to layoutBottomNavigation.bottomNavigationInclude.tabs. The alternative is for the fragment to set the owner on the tabs itself, since the path is public; FlutterNavigationFragment already walks it to reach iqIconImage. That makes every user of the binding remember a second call, and forgetting it fails silently. The signature is the inherited one, so only an import of LifecycleOwner is needed, and inflate and root are unaffected.

Take a view lifecycle owner passed to the outer binding. Today getLifecycleOwner returns that owner on the outer binding and null on the tabs; with the override both return it. If null is passed afterwards, both go back to null, so the tabs do not keep holding an owner the outer binding has let go. That is why I forward the value without any condition.

Two effects are worth knowing. An owner somebody has set directly on the tabs is replaced by the next call on the outer binding, which fits the idea of one owner for both. Also, a rebind the tabs request themselves now waits until the owner is started, as the library does for any binding with an owner. A test should pin that both bindings report the same owner after setting one, after swapping it and after null, and that a LiveData change reaches the tabs once the owner is started.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.home2.HomeNavViewModel;
 import binding.LayoutBottomNavigationBinding;
@@ -92,6 +93,19 @@
         // Invalidating the outer binding also marks the nested tabs binding for a full rebind.
         layoutBottomNavigation.bottomNavigationInclude.tabs.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the lifecycle owner of this binding and of the nested tabs binding. Each binding keeps
+     * an owner of its own, and without one the tabs binding would not observe any LiveData it is
+     * bound to.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Passed on unconditionally, null included, so that clearing the owner here also releases
+        // the one the tabs binding holds.
+        layoutBottomNavigation.bottomNavigationInclude.tabs.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
